Every time a developer view holder is built, the definition looks up the same Kotlin class references again, although they never change. Stop repeating that work on each build, so that opening the screen does less on the main thread. What gets resolved and returned must stay the same.

Each run of invoke calls Reflection.getOrCreateKotlinClass four times: for Fragment, LayoutInflater and ViewGroup when reading parameters 0, 1 and 2, and for NavigationRouterHolder when asking the scope for the router. The arguments are class literals, so the answers cannot differ between runs. Depending on which reflection factory the Kotlin runtime has installed, each call is probably either a fresh small wrapper object or a cache lookup. Neither is expensive alone, but this code runs while a screen is being put together, probably on the main thread, and none of it depends on the fragment at hand.

I want the four references held in private static final fields, resolved once when the class is initialised. Instance fields would also work, but they would tie the values to each DeveloperViewBinder and its receiver$0, with which they have nothing to do. The router is a different matter: it is resolved with a provider built from the current fragment, so it has to be fetched on every run, and only its class key is fit to keep. Static references to class keys hold no fragment, inflater or view, so nothing with a screen's lifetime is retained.

Take three screens opened in a row. Today that makes twelve getOrCreateKotlinClass calls, four per run; afterwards it makes four in total, and the second and third runs make none. For parameters (fragment, inflater, container), elementAt still receives indexes 0, 1 and 2 with equivalent class keys, the casts are the same, and scope.get still gets a null qualifier and a new FragmentActivityProvider2.

The lookups move to class initialisation, so the first use of the binder pays for all four, even if invoke never runs. That is a small one-off cost, and static final fields are safely published if several threads resolve at once. A test should invoke the definition twice with different fragments and check that each result is built from its own parameters, and that the router is requested from the scope on both runs.

@@ -26,6 +26,13 @@
 import ui.feed.CardGroupAdapter;
 
 public final class DeveloperViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Class keys for the lookups in invoke. They never change, so they are resolved once here
+    // instead of on every view holder build. They hold no fragment or view.
+    private static final kotlin.reflect.KClass<?> FRAGMENT_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class);
+    private static final kotlin.reflect.KClass<?> LAYOUT_INFLATER_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class);
+    private static final kotlin.reflect.KClass<?> VIEW_GROUP_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class);
+    private static final kotlin.reflect.KClass<?> NAVIGATION_ROUTER_HOLDER_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class);
+
     public final DeveloperModuleList receiver$0;
 
     public DeveloperViewBinder(DeveloperModuleList developerModuleList) {
@@ -37,13 +44,15 @@
     public final Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) o1;
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Fragment fragment = (Fragment) parametersHolder.elementAt(0, FRAGMENT_CLASS);
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, LAYOUT_INFLATER_CLASS);
+        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, VIEW_GROUP_CLASS);
         // The activity is read when Koin invokes this provider, so the fragment must be attached
         // by then.
         FragmentActivityProvider2 fragmentActivityProvider2 = new FragmentActivityProvider2(fragment);
-        NavigationRouterHolder navigationRouterHolder = (NavigationRouterHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, fragmentActivityProvider2);
+        // Only the class key is reused. The router depends on this fragment's activity, so it is
+        // resolved on every call.
+        NavigationRouterHolder navigationRouterHolder = (NavigationRouterHolder) scope.get(NAVIGATION_ROUTER_HOLDER_CLASS, null, fragmentActivityProvider2);
         DeveloperModuleList developerModuleList = this.receiver$0;
         DeveloperModuleList.DeveloperModuleListCompanion developerModuleListCompanion = DeveloperModuleList.companion;
         // Throws NullPointerException if the captured module list is null, before any handler or
